The task endpoints come in pairs: one call pulls task progress or chat notices, another acknowledges them. The service leaves the order of those calls to every caller. A caller that acknowledges too early can lose an item it never processed, and a failed acknowledgement looks the same as a failed pull. I want a ready-made way, for both progress and notices, to pull, process and only then acknowledge. The caller should always learn what was pulled and what became of the acknowledgement. Existing calls, paths and payloads must stay as they are.

The service describes two pull endpoints, `queryTaskProgress` and `queryTaskChatNotice`, and two ack endpoints, `sendTaskProgressAck` and `sendTaskNoticeAck`. Each is a separate `suspend` method, and nothing in the types links a pull to its ack. The header comment says so openly: the interface imposes no call order, and pulling before acknowledging is left to callers.

That freedom suits most endpoints, but here the order matters. An ack tells the server that the client is finished with something. If it is sent before the pulled reply is processed and the processing then fails, the server probably stops offering that item, and the client has nothing left to retry from. The safe order is pull, process, ack, and today only caller discipline enforces it.

The second weakness is how failures look. When a caller writes the three steps in a row, an exception from `sendTaskProgressAck` leaves through the same path as one from `queryTaskProgress`. By then the reply has already been processed, so the two cases deserve different reactions. After a failed pull nothing has happened, while after a failed ack the work is done and only the confirmation is in doubt.

I want one flow that fixes the order and reports the two failures separately. It cannot be a method with a body inside `ChatService`. Retrofit implements that interface through a proxy, and under Kotlin's traditional compilation an interface method with a body still appears as an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Whether the build enables JVM default methods would have to be checked, and I prefer not to depend on that setting.

Extension functions on `ChatService` avoid the question. They are compiled as static functions outside the interface, so Retrofit never inspects them, yet callers still invoke them on the service they already hold. Existing code obtains the service with `RebekaApi.getRebekaApi(ChatService::class.java)` and calls methods such as `collectList(requestBean)` on the result. Those calls compile as before, and the new functions are reachable from the same expression.

There will be two public functions, `deliverTaskProgress` and `deliverTaskChatNotice`. Both take a `RequestTaskProgressBean`, because both pulls already do. They differ in the reply handed to the caller's handler and in the ack bean that the handler may return, which is `RequestTaskProgressAck` or `RequestTaskNoticeAck`. With these signatures the compiler refuses a notice ack in the progress flow. The pairing itself follows the paths, where `task_progress/pull` goes with `task_progress/ack` and `task/chat/notice` with `task/notice/ack`. For notices the match is an inference from the naming, though a strong one.

The handler receives the whole `ApiResponse` rather than its payload. A reply may carry an error status or no data, and how a caller recognises that depends on members of `ApiResponse` that these declarations do not mention. Passing the whole response leaves that judgement with the caller. For the same reason the flow does not build the ack bean itself, since only the caller knows which items it has really processed.

The handler returns a nullable ack. Null means that there is nothing to confirm, for instance because the reply was empty or the processing was postponed, and then no ack request is sent. That is a normal outcome and not an error, so the result needs a value for it that differs from a failure.

The result is therefore a `TaskDelivery` with the pulled response and a `TaskAckOutcome`. The outcome is `Skipped` when the handler returned null, `Replied` with the ack's `ApiResponse<Any>` when the server answered, and `Failed` with the exception when the request threw. `Replied` deliberately does not claim success, because the server can answer with an error inside the `ApiResponse`. A nullable response plus a nullable exception would also work, but it allows combinations that mean nothing, while a sealed class lets a `when` cover exactly these three cases.

Take a progress request whose pull returns reply P, with a handler that stores P and returns ack A, and suppose the ack request throws a `SocketTimeoutException`. With the present methods called in sequence, that exception propagates out of `sendTaskProgressAck`, and unless the caller adds its own `try`, P goes no further than a local variable. With the new flow the caller gets a `TaskDelivery` whose `pulled` is P and whose `ack` is `Failed` holding the `SocketTimeoutException`.

Now take the same P with a handler that throws an `IllegalStateException` while storing it. If a caller today sends the ack first, the server has received A although nothing was stored. In the new flow the exception reaches the caller before any ack request is made, so the item remains unacknowledged. An exception from the pull also propagates unchanged, and in that case the handler never runs.

Cancellation needs care, because the flow catches exceptions around the ack. A cancelled coroutine surfaces as a `CancellationException`, and turning that into `Failed` would let a cancelled caller carry on as if only the network had failed. I rethrow it before the general `catch`. The class in `java.util.concurrent` is the one that coroutines use on the JVM, so importing it adds no dependency. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are not caught either.

A failed ack remains ambiguous, since the request may have reached the server before the connection broke. The flow does not resend it, because how the server treats a repeated ack still has to be checked. It follows that the same items may be delivered again, and a handler must tolerate seeing them twice. Two flows running at once may likewise pull the same items, and I add no lock for that. Both points matter to anyone writing a handler, so the first belongs in the documentation of the functions.

The comments have to follow as well. The header can no longer say that this sequencing is simply left to callers, and the pull and ack methods should point to the flow that joins them. Tests can use a fake `ChatService` that records its calls. They should pin down the order pull, handle, ack for both functions, no ack after a null or throwing handler, `Failed` with P retained when the ack throws, and a `CancellationException` from the ack that propagates. The four Retrofit methods keep their paths, beans and return types, so a caller that uses them directly sees no difference.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service. Each suspend method becomes one
  * request: any @Body bean is serialized as the request body, and the reply is decoded into an
  * ApiResponse that wraps the named payload type. The interface holds no state and imposes no call
- * order, so any sequencing, such as pulling task progress before acknowledging it, is left to
- * callers. Paths fall into lola and guts groups, written both with and without a leading slash,
- * and one method targets a full URL. Every method carries the NoParseArray marker beside its
- * Retrofit annotations.
+ * order, so sequencing is left to callers. The one exception is task delivery: the extension
+ * functions below the interface pull task progress or chat notices, hand them to the caller and
+ * acknowledge them only afterwards. Paths fall into lola and guts groups, written both with and
+ * without a leading slash, and one method targets a full URL. Every interface method carries the
+ * NoParseArray marker beside its Retrofit annotations.
  */
 package com.qualenex.diandian.service
 
@@ -100,6 +101,7 @@
 import com.qualenex.diandian.model.ObservationListModel
 import com.qualenex.diandian.model.UpdateInfoModel
 import com.lorvodex.skynet.annotations.NoParseArray
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -111,6 +113,10 @@
  * changes nothing on the wire, while editing a path string or a bean type does. Every method is
  * suspend, so it must be called from a coroutine, where it suspends instead of blocking the
  * thread.
+ *
+ * Only annotated requests belong in here. A method with a body could reach Retrofit as one that
+ * lacks an HTTP annotation and would then fail when called, so flows made of several requests are
+ * written as extension functions below the interface.
  */
 interface ChatService {
 
@@ -409,18 +415,26 @@
     /**
      * This method, queryTaskChatNotice and queryDRAvailableCount all reuse RequestTaskProgressBean
      * as their body. A field added to it is therefore sent to all three endpoints.
+     *
+     * The pull alone acknowledges nothing. deliverTaskProgress joins it with sendTaskProgressAck
+     * in the safe order.
      */
     @NoParseArray
     @POST("/guts/api/v1/dr/task_progress/pull")
     suspend fun queryTaskProgress(@Body request: RequestTaskProgressBean): ApiResponse<TaskProgressResponse>
 
+    /**
+     * The notice counterpart of queryTaskProgress. deliverTaskChatNotice joins it with
+     * sendTaskNoticeAck in the safe order.
+     */
     @NoParseArray
     @POST("/guts/api/v1/task/chat/notice")
     suspend fun queryTaskChatNotice(@Body request: RequestTaskProgressBean): ApiResponse<TaskChatNoticeResponse>
 
     /**
      * Each ack has its own request bean and an untyped Any payload. Callers get no typed data back
-     * and can act only on the ApiResponse itself.
+     * and can act only on the ApiResponse itself. Send an ack only once the pulled items have been
+     * processed; deliverTaskProgress and deliverTaskChatNotice take care of that order.
      */
     @NoParseArray
     @POST("/guts/api/v1/dr/task_progress/ack")
@@ -476,3 +490,88 @@
     @POST("/guts/api/v1/user/ban/query")
     suspend fun queryUserBan(): ApiResponse<UserBanBean>
 }
+
+/**
+ * What became of the acknowledgement that closes a task delivery.
+ */
+sealed class TaskAckOutcome {
+
+    /**
+     * The handler returned no ack, so no ack request was sent.
+     */
+    object Skipped : TaskAckOutcome()
+
+    /**
+     * The server answered the ack request. The answer can still report an error, so callers that
+     * care must inspect the response.
+     */
+    class Replied(val response: ApiResponse<Any>) : TaskAckOutcome()
+
+    /**
+     * The ack request threw. It may or may not have reached the server, so the same items can be
+     * delivered again.
+     */
+    class Failed(val cause: Exception) : TaskAckOutcome()
+}
+
+/**
+ * The result of one delivery: the reply that was pulled and handled, and the outcome of its ack.
+ * An instance exists only if both the pull and the handler completed.
+ */
+class TaskDelivery<T>(
+    val pulled: ApiResponse<T>,
+    val ack: TaskAckOutcome
+)
+
+/**
+ * Pulls task progress, passes the reply to handle and then sends the ack that handle returns.
+ *
+ * The handler gets the whole ApiResponse, so it also sees replies that report an error or carry no
+ * data. It returns null when there is nothing to acknowledge. If the pull or the handler throws,
+ * the exception reaches the caller and no ack is sent. If the ack throws, the exception is kept in
+ * the result instead, because the reply has been handled by then.
+ *
+ * Items whose ack was skipped or failed may arrive again, so the handler must tolerate repeats.
+ */
+suspend fun ChatService.deliverTaskProgress(
+    request: RequestTaskProgressBean,
+    handle: suspend (ApiResponse<TaskProgressResponse>) -> RequestTaskProgressAck?
+): TaskDelivery<TaskProgressResponse> = deliverThenAck(
+    pull = { queryTaskProgress(request) },
+    handle = handle,
+    acknowledge = { ack -> sendTaskProgressAck(ack) }
+)
+
+/**
+ * Does for task chat notices what deliverTaskProgress does for task progress, with the same rules
+ * for a null ack, for exceptions and for repeated items.
+ */
+suspend fun ChatService.deliverTaskChatNotice(
+    request: RequestTaskProgressBean,
+    handle: suspend (ApiResponse<TaskChatNoticeResponse>) -> RequestTaskNoticeAck?
+): TaskDelivery<TaskChatNoticeResponse> = deliverThenAck(
+    pull = { queryTaskChatNotice(request) },
+    handle = handle,
+    acknowledge = { ack -> sendTaskNoticeAck(ack) }
+)
+
+/**
+ * The order shared by both deliveries. Cancellation during the ack is rethrown, so a cancelled
+ * caller does not continue with a Failed outcome.
+ */
+private suspend fun <T, A : Any> deliverThenAck(
+    pull: suspend () -> ApiResponse<T>,
+    handle: suspend (ApiResponse<T>) -> A?,
+    acknowledge: suspend (A) -> ApiResponse<Any>
+): TaskDelivery<T> {
+    val pulled = pull()
+    val ack = handle(pulled) ?: return TaskDelivery(pulled, TaskAckOutcome.Skipped)
+    val outcome: TaskAckOutcome = try {
+        TaskAckOutcome.Replied(acknowledge(ack))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TaskAckOutcome.Failed(e)
+    }
+    return TaskDelivery(pulled, outcome)
+}
